A section only carries raw counts: `studentCount`, `markedCount` and the `isComplete` flag. Every screen that wants to know how far marking has got has to work it out again, and the data has sharp edges nobody handles:
- negative counts,
- more students marked than are enrolled,
- a closed section with students still unmarked,
- sections with no students at all.

We want one consistent reading of a section's marking progress, and the same reading across a day's list of sections:
- students left to mark,
- a bounded percentage,
- a simple not-started / in-progress / complete state,
- a way to spot contradictory counts,
- a sensible order and next section to open.

None of this may alter what is sent or received.

Today the class is only a carrier. The mask constructor fills the eight fields, `equals`, `hashCode` and `toString` describe them, and the `$serializer` maps them to snake_case keys. Nothing in it interprets `studentCount`, `markedCount` and `isComplete` together. Yet that interpretation is the whole reason these three fields travel together. The rest of the program picks sections out of a loaded list by index and hands a single `MarkSectionDto` to sync and roster code. So each place that shows or acts on progress probably repeats its own arithmetic.

That arithmetic is easy to get subtly wrong, because the decoder accepts any int for `student_count` and `marked_count`. Nothing stops a payload with a negative count, or with more marked than enrolled. The naive forms then misbehave:
- `studentCount - markedCount` goes negative.
- `markedCount * 100 / studentCount` goes above 100.
- With zero students the division throws `ArithmeticException`.

The flag and the counts can also disagree. A section can say `is_complete` while its marked count is below its student count.

I want the answers to live on the class itself, so every reader gets the same one. I also want them to be pure reads of the existing fields. The serializer, the descriptor, the constructor's mask handling and the wire keys all stay untouched. No server or cached payload sees any difference. The equals, hashCode and toString bodies are not part of this work either.

For a single section I add four instance methods:
- `remainingCount()` clamps both counts at 0 before subtracting, then clamps the result at 0.
- `progressPercent()` goes through a private static `percentOf(long, long, boolean)`. With no students (zero or negative) it returns 100 when the section is complete and 0 otherwise. With students, it caps the marked count into 0..students and divides in long arithmetic, so the result is always 0..100, rounded down.
- `progress()` returns a new nested `Progress` enum with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETE`.
- `hasCountMismatch()` is described further down.

For `progress()`, I considered deriving completion from the counts. That would let the client overrule the server's decision to close a section, so I trust `isComplete` alone for `COMPLETE`. Any positive `markedCount` otherwise means `IN_PROGRESS`, and the rest is `NOT_STARTED`. As a result, a section whose students are all marked but which the server has not closed reads as in progress. The enum's comment says exactly that.

`hasCountMismatch()` flags the contradictions instead of hiding them:
- a negative count,
- more marked than enrolled,
- a complete section with fewer marked than enrolled.

I deliberately do not flag an open section whose students are all marked. Whether the server closes a section automatically or waits for a submission is not something this class knows. Calling that state an error could be wrong.

Some examples with the new methods. A section with 30 students, 12 marked and `isComplete` false gives:
- `remainingCount()` 18,
- `progressPercent()` 40 (1200 / 30),
- `progress()` `IN_PROGRESS`,
- no mismatch.

A section with 20 students, 25 marked and not complete gives:
- `remainingCount()` 0 rather than -5,
- `progressPercent()` 100 rather than 125,
- `progress()` `IN_PROGRESS`,
- `hasCountMismatch()` true.

A closed section with 0 students gives 100 percent and `COMPLETE`, where the naive division would throw.

Across sections, the Companion is the natural home. It is already the class's static face, and Kotlin callers reach it as `MarkSectionDto.Companion.overallPercent(...)`-style calls. A day's response probably holds a list of these under its sections serializer. I add four Companion methods.

`overallPercent(Iterable)` does the following:
- It sums students and marked counts in longs.
- It clamps each section's marked count into 0..its own students before adding. This way one inconsistent section cannot lift the total by borrowing another section's missing marks.
- It reports 100 for a zero-student total only when there was at least one section and all were complete.

With the two example sections above (30/12 open and 20/25 open), the capped total is 32 of 50, which gives 64. Summing the raw counts would give 37 of 50, which is 74 and overstates the day.

`remainingCount(Iterable)` sums each section's own `remainingCount()` in a long and caps at `Integer.MAX_VALUE`.

`nextToMark(Iterable)` returns the first in-progress section, else the first not-started one, else null. A teacher who left a class half done should land back in it before starting a fresh one.

`sortedForMarking(Iterable)` returns a new `ArrayList` ordered in-progress, not-started, complete. It uses `Collections.sort`, which is stable, so sections sharing a state keep the server's order. The input is never mutated.

All four Companion methods skip null entries. They check their argument with `Intrinsics.checkNotNullParameter`, as the serializer already does for its parameters.

The ordering needs a comparator. I keep it as a private static `MARKING_ORDER` next to the `Companion` field, written as an anonymous class to match the file's plain Java style. It compares through a private static `markingRank(Progress)`. I use a rank function rather than the enum's ordinal on purpose. The enum reads naturally as not started, in progress, complete, while the marking order puts in-progress first. Tying the sort to declaration order would make reordering the enum silently change the sort.

The nested Companion can call the outer class's private static helpers directly, so `percentOf` is shared by the per-section and per-list percentages. That keeps their rounding and zero-student behaviour identical.

Static initialisation order is safe. `MARKING_ORDER` is an anonymous instance with no dependency on the descriptor. It is only used when `sortedForMarking` runs, which is long after class initialisation.

New imports are needed for `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. I add them as their own group before the kotlin imports, matching the blank-line grouping already used. The header comment gains a short paragraph saying the class now also reads its counts as progress, and that this leaves the serialized form alone. Otherwise the header would describe the class as purely a mapping.

Existing behaviour is unchanged:
- Every field keeps its name and type.
- The constructor signature is unchanged.
- `Companion.serializer()` stays as it is.
- `$serializer` is untouched.

So the list serializer built from `MarkSectionDto.$serializer.INSTANCE` and the field reads of `sectionId` elsewhere compile and behave as before.

Tests should pin down several things:
- the 30/12, 20/25 and 0/0-complete cases above;
- a 0/0 open section (0 percent, `NOT_STARTED`);
- a negative `studentCount` (no students, percent follows the flag, mismatch true);
- a complete section at 18 of 20 (90 percent, `COMPLETE`, mismatch true);
- `overallPercent` on an empty list (0), on the two example sections (64), and on only complete empty sections (100);
- `nextToMark` preferring a later in-progress section over an earlier untouched one, and returning null when all are complete;
- `sortedForMarking` keeping the input order within equal states and leaving the input list unchanged.

@@ -7,6 +7,11 @@
  * empty string, 0, false or null. serialize always writes section_id and writes each other field
  * only when it differs from that default or the format requests defaults, so encoding and decoding
  * stay in step.
+ *
+ * On top of the wire fields, the class reads its counts as marking progress: students left to
+ * mark, a whole percentage, a three-state Progress and a check for counts that contradict each
+ * other or the completion flag. The Companion applies the same reading to a list of sections.
+ * None of this touches the serialized form.
  */
 package org.veldador.dorletec.core.network;
 
@@ -15,6 +20,11 @@
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
 import f8.T_2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +47,13 @@
 @Serializable
 public final class MarkSectionDto {
   public static final Companion Companion = new Companion();
+  // Order used by Companion.sortedForMarking: sections already being marked first, then untouched
+  // ones, then closed ones. Ties keep their incoming order because the sort is stable.
+  private static final Comparator<MarkSectionDto> MARKING_ORDER = new Comparator<MarkSectionDto>() {
+    public int compare(MarkSectionDto first, MarkSectionDto second) {
+      return Integer.compare(markingRank(first.progress()), markingRank(second.progress()));
+    }
+  };
   public final int sectionId;
   public final String sectionName;
   public final String className;
@@ -45,6 +62,17 @@
   public final int markedCount;
   public final boolean isComplete;
   public final AttendanceBreakdownDto statsToday;
+
+  /**
+   * Where marking stands for one section. COMPLETE follows the server's is_complete flag alone, so
+   * a section with students that are all marked but that the server has not closed stays
+   * IN_PROGRESS.
+   */
+  public enum Progress {
+    NOT_STARTED,
+    IN_PROGRESS,
+    COMPLETE
+  }
 
   // Used by the generated serializer; the bits of seen mark the fields that were decoded.
   public MarkSectionDto(int seen, int sectionId, String sectionName, String className, String label, int studentCount,
@@ -78,6 +106,24 @@
   }
 
   /**
+   * Students still to be marked. Negative counts are treated as 0, and a marked count above the
+   * student count never yields a negative result.
+   */
+  public final int remainingCount() {
+    int students = Math.max(0, this.studentCount);
+    int marked = Math.max(0, this.markedCount);
+    return Math.max(0, students - marked);
+  }
+
+  /**
+   * Marked share of the section as a whole percentage between 0 and 100, rounded down. A section
+   * without students reports 100 when the server has closed it and 0 otherwise.
+   */
+  public final int progressPercent() {
+    return percentOf(this.markedCount, this.studentCount, this.isComplete);
+  }
+
+  /**
    * Compares all eight fields; the strings and statsToday go through Intrinsics.areEqual, which
    * treats two nulls as equal, so a null statsToday matches only another null.
    */
@@ -108,6 +154,16 @@
     }
   }
 
+  public final Progress progress() {
+    if (this.isComplete) {
+      return Progress.COMPLETE;
+    } else if (this.markedCount > 0) {
+      return Progress.IN_PROGRESS;
+    } else {
+      return Progress.NOT_STARTED;
+    }
+  }
+
   public final int hashCode() {
     int hash = U_2.d(U_2.d(U_2.d(Integer.hashCode(this.sectionId) * 31, this.sectionName, 31), this.className, 31), this.label, 31);
     hash = r_2.e(this.studentCount, hash, 31);
@@ -118,6 +174,20 @@
     return hash + (stats == null ? 0 : stats.hashCode());
   }
 
+
+  /**
+   * True when the counts contradict themselves or the completion flag: a negative count, more
+   * marked than enrolled students, or a complete section with students left unmarked.
+   */
+  public final boolean hasCountMismatch() {
+    if (this.studentCount < 0 || this.markedCount < 0) {
+      return true;
+    } else if (this.markedCount > this.studentCount) {
+      return true;
+    } else {
+      return this.isComplete && this.markedCount < this.studentCount;
+    }
+  }
 
   public final String toString() {
     StringBuilder builder = new StringBuilder("MarkSectionDto(sectionId=");
@@ -144,6 +214,85 @@
     public final KSerializer serializer() {
       return $serializer.INSTANCE;
     }
+
+    /**
+     * Marked share over all given sections as a whole percentage, rounded down. Negative counts
+     * count as 0 and each section's marked count is capped at its own student count, so one
+     * inconsistent section cannot lift the total. With no students at all the result is 100 only
+     * when there is at least one section and every section is complete. Null entries are skipped.
+     */
+    public final int overallPercent(Iterable<MarkSectionDto> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      long students = 0L;
+      long marked = 0L;
+      boolean any = false;
+      boolean allComplete = true;
+      for (MarkSectionDto section : sections) {
+        if (section == null) {
+          continue;
+        }
+        any = true;
+        int sectionStudents = Math.max(0, section.studentCount);
+        students += sectionStudents;
+        marked += Math.min(Math.max(0, section.markedCount), sectionStudents);
+        allComplete &= section.isComplete;
+      }
+      return percentOf(marked, students, any && allComplete);
+    }
+
+    /**
+     * Students still to be marked over all given sections; each section contributes its own
+     * remainingCount(). Null entries are skipped.
+     */
+    public final int remainingCount(Iterable<MarkSectionDto> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      long remaining = 0L;
+      for (MarkSectionDto section : sections) {
+        if (section != null) {
+          remaining += section.remainingCount();
+        }
+      }
+      return (int) Math.min(remaining, (long) Integer.MAX_VALUE);
+    }
+
+    /**
+     * The section to open next: the first one in progress, otherwise the first one not started,
+     * or null when every section is complete or there are none. Null entries are skipped.
+     */
+    public final MarkSectionDto nextToMark(Iterable<MarkSectionDto> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      MarkSectionDto firstNotStarted = null;
+      for (MarkSectionDto section : sections) {
+        if (section == null) {
+          continue;
+        }
+        Progress progress = section.progress();
+        if (progress == Progress.IN_PROGRESS) {
+          return section;
+        }
+        if (progress == Progress.NOT_STARTED && firstNotStarted == null) {
+          firstNotStarted = section;
+        }
+      }
+      return firstNotStarted;
+    }
+
+    /**
+     * A new list of the non-null sections ordered for marking: in progress first, then not
+     * started, then complete. Sections with the same progress keep their incoming order, and the
+     * input is left untouched.
+     */
+    public final List<MarkSectionDto> sortedForMarking(Iterable<MarkSectionDto> sections) {
+      Intrinsics.checkNotNullParameter(sections, "sections");
+      List<MarkSectionDto> sorted = new ArrayList<MarkSectionDto>();
+      for (MarkSectionDto section : sections) {
+        if (section != null) {
+          sorted.add(section);
+        }
+      }
+      Collections.sort(sorted, MARKING_ORDER);
+      return sorted;
+    }
   }
 
   @r7.c_2
@@ -307,4 +456,26 @@
     private $serializer() {
     }
   }
+
+  // Whole percentage of marked over students, rounded down and kept within 0 to 100; without
+  // students it follows the completion flag instead of dividing by zero.
+  private static int percentOf(long marked, long students, boolean complete) {
+    if (students <= 0L) {
+      return complete ? 100 : 0;
+    }
+    long clamped = Math.min(Math.max(0L, marked), students);
+    return (int) (clamped * 100L / students);
+  }
+
+  // Position of a progress state in MARKING_ORDER, independent of the enum's declaration order.
+  private static int markingRank(Progress progress) {
+    switch (progress) {
+      case IN_PROGRESS:
+        return 0;
+      case NOT_STARTED:
+        return 1;
+      default:
+        return 2;
+    }
+  }
 }
